The payment method screen rebuilds its whole list every time the method list comes back. After a group deposit payment, onResume reloads the methods, and each reply throws away the list's adapter, builds a new one and re-inflates every row. Every cloud funds balance reply then redraws the whole list, even when it belongs to a row that a newer reply has already replaced. The refresh should update the list that is already on screen and skip redraws that show nothing new. Which rows appear, their icons and their order must not change.

The method list is rebuilt from scratch on every 800 reply. bindPayTypes takes the list object out of the parsed reply and stores it in payTypes. It drops Deposit rows through an explicit iterator, appends the Baitiao row on the "pay" screen, and then always constructs a new PayMethodAdapter and hands it to payMethodLV. The first load needs that. The refresh does not: when needRefresh and C.isGroup are both set, onResume calls loadPayTypes again, and the reply swaps in a new adapter. The list view then drops every recycled row view and inflates them all again for what is usually the same handful of methods.

The second cost is in loadCloudFundsBalance. Each MYBANK_BALANCE row starts its own request, and its success handler calls notifyDataSetChanged on whatever payMethodAdapter holds at that moment. After a refresh, a reply from the earlier bind can still arrive. It sets extras on a PayMethods object that is no longer in the displayed list and still redraws every visible row for nothing.

Removal through the iterator is also a small waste. If the server list is an ArrayList, which is likely, each remove shifts the tail of the list. Copying the kept rows once into a list the fragment owns avoids that shift. It also gives the adapter a list that survives from one reply to the next.

So payTypes becomes an ArrayList created with the fragment. The field keeps its name and its List type, so the listener classes in the package that read fields from the fragment still compile. bindPayTypes clears that list and walks the received rows in one pass. A Deposit row that should be dropped is skipped with continue, which inside the switch moves on to the next row of the for loop. Every other row gets its icon and is appended. After the Baitiao row is added, the adapter is created and attached only if none exists. Otherwise the existing one is told that its data changed. The adapter is built with payTypes, and the field comment already says it shows that same list, so it probably keeps the reference. If it copied the list instead, notifyDataSetChanged would show stale rows, and that is the one assumption I still have to confirm in PayMethodAdapter.

I also considered reaching into the adapter with some replace-data call, but nothing in this class calls such a method, and I would be guessing at its API. Clearing and refilling the shared list uses only java.util and the notify call this class already makes, so it is the safer route.

Reusing the adapter brings one lifecycle risk. If the fragment's view is destroyed and created again, a fresh payMethodLV appears, and the next bind would only notify an adapter that is attached to the old, dead view. So onDestroyView resets payMethodAdapter to null next to the receiver unregistration, and the next bind attaches a new adapter to the new list view. Because the adapter can now be null after a destroy, the cloud funds handler must check for null before notifying. It also notifies only when payTypes still contains the row it updated. A reply for a replaced row still writes its extras, which is harmless, but it no longer redraws the list. The comment there that says bindPayTypes creates the adapter after its loop now has to say that the first bind creates it.

The icon handling has to stay exactly as it is. icon is declared before the loop, and the Deposit case never assigns it. A Deposit row that is kept, which happens when payType is blank, therefore inherits the previous row's icon, or 0 if it comes first. The new loop declares icon in the same place and leaves the Deposit case alone, so this carries over. A dropped Deposit row used to receive setImgIcon after being removed. Now it is skipped before that, which nobody can observe. onResume's check that payTypes is not null before resetting the selection stays true from now on. selectedIndex is only set after a click on a populated row, so the get call is no riskier than before. The 800 comment in networkSuccess said an unparsable reply leaves payTypes unset. Now it leaves the list as it was, and that comment needs to say so.

For example, take a reply listing Alipay, Deposit and Offline on the "pay" screen. Today payTypes becomes that reply list with Deposit removed and Baitiao appended, giving Alipay, Offline and Baitiao in a new adapter. Under the new code payTypes holds the same three rows in the same order with the same icons. On the first reply a new adapter is attached. On a refresh reply, the same adapter is notified once. Now take a MYBANK_BALANCE row from the first bind whose balance reply arrives after a refresh. Today it triggers a full redraw. Now it only sets its extras, because payTypes no longer contains that object.

A test should feed two successive 800 replies and assert that payMethodLV keeps the same adapter instance, with contents that match the second reply. It should check the row order and icons, including a kept Deposit row that inherits the previous icon when payType is blank. It should check that destroying and recreating the view leaves the new list view with an adapter. And it should check that a stale cloud funds reply does not trigger a redraw.

@@ -51,6 +51,7 @@
 import com.rsung.dhbplugin.view.RealHeightListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,10 +106,10 @@
 	LinearLayout payOrderLayout;
 
 	/**
-	 * Holds the list taken from the reply. bindPayTypes edits it in place, removing Deposit and
-	 * appending Baitiao, and the adapter shows that same list.
-	 */
-	List<PayMethods> payTypes;
+	 * Owned by the fragment for its whole life. bindPayTypes refills it from each reply, leaving
+	 * out Deposit and appending Baitiao, and the adapter keeps showing this same list.
+	 */
+	List<PayMethods> payTypes = new ArrayList<PayMethods>();
 	PayMethodAdapter payMethodAdapter;
 	/**
 	 * -1 means no row is chosen. onResume resets it together with selectedMethod, so a 903 reply
@@ -179,6 +180,9 @@
 	public void onDestroyView() {
 		// Balances the registration in onCreateView, and the re-registration in onResume.
 		getActivity().unregisterReceiver(redPackReceiver);
+		// The list view goes away with the view, so the next bind attaches a fresh adapter to the
+		// new one instead of notifying this one.
+		payMethodAdapter = null;
 		super.onDestroyView();
 	}
 
@@ -340,19 +344,17 @@
 	}
 
 	/**
-	 * Runs once per 800 reply and builds a new adapter each time, replacing the list's previous
-	 * one.
+	 * Runs once per 800 reply. The rows are copied into payTypes, which the adapter keeps showing,
+	 * so a refresh redraws the existing list instead of building a new adapter.
 	 */
 	private void bindPayTypes(PayMethodsData payMethodsData) {
-		payTypes = payMethodsData.getPaytype();
+		List<PayMethods> received = payMethodsData.getPaytype();
 		balance = payMethodsData.getMoney();
 		int icon = 0;
 		tvBalance.setText(NumberUtils.format(balance, 2));
-		// An explicit iterator lets Deposit rows be removed during the loop without a
-		// ConcurrentModificationException.
-		Iterator<PayMethods> iterator = payTypes.iterator();
-		while (iterator.hasNext()) {
-			PayMethods method = iterator.next();
+		// Kept rows are copied in a single pass, so dropping Deposit shifts nothing in the list.
+		payTypes.clear();
+		for (PayMethods method : received) {
 			switch (method.getPaytype_value()) {
 				case "Alipay": // 支付宝支付
 					icon = R.drawable.alipay;
@@ -368,7 +370,7 @@
 					// payType is non-blank on both the "cz" and the "pay" screens, so Deposit is
 					// dropped whenever a type was given.
 					if (!StringUtils.isBlank(payType)) {
-						iterator.remove();
+						continue;
 					}
 					break;
 				case "Offline":
@@ -385,24 +387,32 @@
 					break;
 			}
 			method.setImgIcon(icon);
+			payTypes.add(method);
 		}
 
 		// 拼接白条支付
 		if (!StringUtils.isBlank(payType) && payType.equals("pay")) {
 			payTypes.add(createBaitiaoMethod());
 		}
-		payMethodAdapter = new PayMethodAdapter(getContext(), payTypes);
-		payMethodLV.setAdapter(payMethodAdapter);
+		if (payMethodAdapter == null) {
+			payMethodAdapter = new PayMethodAdapter(getContext(), payTypes);
+			payMethodLV.setAdapter(payMethodAdapter);
+		} else {
+			payMethodAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** Asks the cloud funds account's balance (bff-payment) and hands it to the method's row. */
 	private void loadCloudFundsBalance(final PayMethods method) {
-		// On success, stores the reply data on the row and refreshes payMethodAdapter, which
-		// bindPayTypes creates after its loop.
+		// On success, stores the reply data on the row and refreshes payMethodAdapter, which the
+		// first bindPayTypes creates.
 		OkHttpRequest.request(ApiManager.create(PaymentApi.class).getCloudFundsBalance(), this)
 				.subscribe(resp -> {
 					method.setExtras(resp.getData());
-					payMethodAdapter.notifyDataSetChanged();
+					// A reply for a row that a later bind has replaced redraws nothing.
+					if (payMethodAdapter != null && payTypes.contains(method)) {
+						payMethodAdapter.notifyDataSetChanged();
+					}
 				}, err -> {
 					// no answer: the row shows no balance
 				});
@@ -414,7 +424,7 @@
 			case 800:
 				PayMethodsResult payMethods = (PayMethodsResult) JsonUtil.fromJson(response.toString(),
 						PayMethodsResult.class);
-				// A reply that does not parse leaves payTypes and the list unset.
+				// A reply that does not parse leaves payTypes and the list as they were.
 				if (payMethods != null) {
 					bindPayTypes(payMethods.getData());
 				}
